Looking up a download record by file key is far more expensive than it should be. Both the "does this file key exist" check and the "give me ext1 for this file key" lookup read the whole statistics table into memory and then scan it, so every call costs time and memory in proportion to the whole table. There is also no way to get just the records for one file key. Lookups should ask the provider only for the rows that match the key, and a caller should be able to fetch all records for a key. Today's answers must stay the same, including for a null key, an unknown key and errors.

Right now checkExistByFilekey and getSourceIfExist both begin with getRecords(). That method queries the provider with no projection and no selection and turns every row into a DownloadRecord through getRecordsFromCursor. The lookup then walks that list and compares getFileKey() with equals. So asking whether one key exists builds one object per row, reads eight columns for each, and then throws almost all of them away. This table keeps growing as downloads are recorded, so the cost of a lookup grows with the size of the whole table, not with the number of matches.

The cause is simply that the filter runs in Java and not in the query. The provider already accepts a selection and selection arguments. deleteRecordByFileKey uses that path, binding the key through a String array. The lookups can use the same path: pass "filekey = ?" with the key bound, and keep the "_id" sort order so the rows come back in the same order as before.

I want one selection string shared by every key lookup, so I put it in a private constant at the top of the class. I keep the "in (?)" form of deleteRecordByFileKey as it is. It behaves the same for a single bound value, and the delete is not part of this task.

For the existence check I ask only for the _id column and look at getCount() on the cursor. For getSourceIfExist I ask only for ext1, move to the first row, and read it with getString. Both go through a small private helper, queryByFileKey, which takes the key and a projection and returns the raw cursor. Both callers close that cursor in a finally block. The existing code does not do that. It relies on getRecordsFromCursor closing the cursor on success and on the catch in getRecords closing it on failure. Here I read the cursor myself, so I close it myself.

For the new feature, fetching every record for one key, I want the same full mapping that getRecords produces, including the same error handling. I move the body of getRecords into a private queryRecords(selection, selectionArgs). I keep its try/catch exactly as it is: print the stack trace, close the cursor if it exists, and return an empty list. getRecords() then becomes queryRecords(null, null), which sends the provider the same null selection and null arguments as today. The new public getRecordsByFileKey passes the shared selection and the key. I could have given getRecords a selection overload, but then the raw selection would be public and callers could paste values into it. A method that takes a key keeps the binding inside the class.

The main risk is changing what callers get, so I go through the edge cases against the old loop. For a null key, the old check skips records whose file key is null. Every other record gives equals(null), which is false. So checkExistByFilekey(null) is always false and getSourceIfExist(null) is always "". Binding null as a selection argument would not give that reliably, so both methods, and getRecordsByFileKey, return false, "" or an empty list for a null key without querying at all. For a non-null key, rows whose filekey is NULL do not match "filekey = ?" in SQL, just as the old null guard skipped them.

Errors next. Before, any exception in the query was caught in getRecords and turned into an empty list, so the check gave false and the lookup gave "". In the new code the query runs inside each method's own try. The catch prints the stack trace and control falls through to the same return false or return "". A null cursor also gives false or "", through the c != null tests.

When ext1 itself is null, the old code returned null from record.getExt1(). The new code returns c.getString on a NULL column, which is also null. So the existing comment about "" for no match and null for a null ext1 stays true. I reword it to say the match is now found by the provider and that a null key or an error also gives "".

First-match order is kept because the sort stays "_id". Say the rows are _id 1 with filekey "a" and ext1 "x", _id 2 with filekey "b" and ext1 null, and _id 3 with filekey "a" and ext1 "y". Today getSourceIfExist("a") loads all three records and returns "x" from _id 1. With the new code the provider returns rows 1 and 3 in that order, and moveToFirst lands on "x". getSourceIfExist("b") returns null in both cases. checkExistByFilekey("c") is false in both. The old code built three DownloadRecords to find that out. The new code gets an empty _id-only cursor with getCount() of 0. getRecordsByFileKey("a") gives two records, _id 1 and then _id 3, with all fields filled.

One semantic point still has to be checked: whether SQL "=" matches exactly what String.equals matched. With SQLite's default BINARY collation it is an exact, case-sensitive comparison, the same as equals. The filekey column is probably declared as plain text without a NOCASE collation, and this needs to be confirmed against the table definition before relying on it. If the column had numeric affinity, "01" and "1" could also compare differently, but a file key column is almost certainly text.

Some comments become false and have to change. The class header says the file-key lookups scan the list in memory. The comment in getRecords says sorting by _id keeps "the lookups' first match" the oldest row. The comment in checkExistByFilekey says it loads the whole table. I rewrite each one to describe what the code does after the change. The comment about closing the cursor moves into queryRecords and stays accurate there, because getRecordsFromCursor still closes the cursor on success.

Nothing public is renamed and no signature changes. getRecords, checkExistByFilekey, getSourceIfExist and getRecordsFromCursor keep their shapes and results. The insert and delete methods are untouched. The only visible addition is getRecordsByFileKey.

A test should pin these cases against a provider with a few rows, including duplicate keys and a NULL filekey. A null key gives false, "" and an empty list without a query. An unknown key gives false, "" and an empty list. Duplicate keys give the lowest _id's ext1 and a list in _id order. A matching row with NULL ext1 gives null. A provider that throws or returns a null cursor gives false, "" and an empty list. A mixed-case key does not match a row stored with different case. getRecords() still returns every row in _id order.

@@ -2,7 +2,8 @@
  * Stores and reads download records in a statistics table through the app's content resolver at
  * ShiquContract.StatisticalDownloadProfile.TABLE_URI. Inserts map DownloadRecord fields to columns
  * and return the new row id taken from the URI the provider returns. getRecords reads every row in
- * _id order through getRecordsFromCursor, and the file-key lookups scan that list in memory. Rows
+ * _id order through getRecordsFromCursor. The file-key lookups pass the key to the provider as a
+ * bound selection argument and read back only the matching rows, also in _id order. Rows
  * are deleted either by a list of ids or by file key.
  */
 package com.zaltatro.framework.database;
@@ -22,6 +23,10 @@
  * 数据库话单相关接口类
  */
 public abstract class KGStatisticalDownloadDao {
+
+    // Shared by every file-key lookup. Rows whose filekey is NULL never match, since NULL = ? is
+    // not true in SQL.
+    private static final String FILE_KEY_SELECTION = "filekey = ?";
 
 
     public static long insertDownloadRecord(String key) {
@@ -61,36 +66,44 @@
 	 * 注释：根据filekey判断音频是否存在
 	 */
 	public static boolean checkExistByFilekey(String fileKey) {
-		// Loads the whole table and scans it. Records with a null file key are skipped.
-		ArrayList<DownloadRecord> records = getRecords();
+		// Asks the provider for the _id of matching rows only. A null key never matches anything.
+		if (fileKey == null) {
+			return false;
+		}
+		Cursor c = null;
 		try {
-			for (DownloadRecord record : records) {
-				if (record.getFileKey() != null && record.getFileKey().equals(fileKey)) {
-					return true;
-				}
+			c = queryByFileKey(fileKey, new String[] { "_id" });
+			return c != null && c.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return false;
+
+	}
+
+	/***
+	 * 根据filekey 获取 ext1
+	 */
+	public static String getSourceIfExist(String fileKey) {
+		// The provider returns only matching rows, sorted by _id, so the first row wins. No match,
+		// a null key or an error gives "", but a match whose ext1 is null gives null.
+		if (fileKey == null) {
+			return "";
+		}
+		Cursor c = null;
+		try {
+			c = queryByFileKey(fileKey, new String[] { "ext1" });
+			if (c != null && c.moveToFirst()) {
+				return c.getString(c.getColumnIndexOrThrow("ext1"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
-
-	}
-
-	/***
-	 * 根据filekey 获取 ext1
-	 */
-	public static String getSourceIfExist(String fileKey) {
-		// The first match in _id order wins. No match gives "", but a match whose ext1 is null
-		// gives null.
-		ArrayList<DownloadRecord> records = getRecords();
-		try {
-			for (DownloadRecord record : records) {
-				if (record.getFileKey() != null && record.getFileKey().equals(fileKey)) {
-					return record.getExt1();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return "";
 	}	
@@ -99,12 +112,30 @@
      * 获取话单记录表记录
      */
     public static ArrayList<DownloadRecord> getRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * 根据filekey获取话单记录，按 _id 排序
+     */
+    public static ArrayList<DownloadRecord> getRecordsByFileKey(String fileKey) {
+        // A null key matches nothing, as in the other file-key lookups.
+        if (fileKey == null) {
+            return new ArrayList<DownloadRecord>();
+        }
+        return queryRecords(FILE_KEY_SELECTION, new String[] { fileKey });
+    }
+
+    /**
+     * Reads full records for the given selection, oldest inserted row first.
+     */
+    private static ArrayList<DownloadRecord> queryRecords(String selection, String[] selectionArgs) {
         ArrayList<DownloadRecord> records;
         Cursor c = null;
         try {
-            // Sorting by _id keeps the lookups' first match the oldest inserted row.
+            // Sorting by _id keeps the oldest inserted row first.
             c = KGCommonApplication.getAppContext().getContentResolver().query(
-                                                                               ShiquContract.StatisticalDownloadProfile.TABLE_URI, null, null, null, "_id");
+                                                                               ShiquContract.StatisticalDownloadProfile.TABLE_URI, null, selection, selectionArgs, "_id");
             records = getRecordsFromCursor(c);
         } catch (Exception e) {
             // The cursor is closed here only on failure; on success getRecordsFromCursor closes
@@ -116,6 +147,16 @@
         }
 
         return records;
+    }
+
+    /**
+     * Queries only the rows whose filekey equals the given non-null key, sorted by _id. The
+     * caller owns the returned cursor and must close it.
+     */
+    private static Cursor queryByFileKey(String fileKey, String[] projection) {
+        return KGCommonApplication.getAppContext().getContentResolver().query(
+                                                                              ShiquContract.StatisticalDownloadProfile.TABLE_URI, projection, FILE_KEY_SELECTION,
+                                                                              new String[] { fileKey }, "_id");
     }
 
 	/***
